The group headers in the contact roster show an "available/total" count that ignores the list's own filters. The user's own JID and contacts with subscribe 2 are left out of every group's member list, but the header counts still include them, so a header can read "3/5" over a group that lists only two people. Each group's counts should come from the same contacts the list itself accepts. Each group's members, and the counts as numbers, should also be available from the group after a refresh, so the screen does not need a second query per group or have to parse the text.

Today requery does two unrelated things with the roster table. The group rows come from RosterProvider.GROUPS_URI under a selection built in requery: "jid != ?" bound to the user's own JID, then OFFLINE_EXCLUSION when offline contacts are hidden, then BOTH_EXCLUSION. The member counts are not governed by that selection at all. They come from the projection GROUPS_QUERY_COUNTED, which embeds two correlated subqueries, COUNT_MEMBERS and COUNT_AVAILABLE_MEMBERS, over "roster inner_query". Those subqueries match only on roster_group, plus the offline test for the available count. The comment on GROUPS_QUERY_COUNTED says it plainly: the subqueries carry no selection of their own, so the own-JID and subscribe filters do not narrow the counts.

The result is that two numbers describe the same group differently. Suppose a group "Friends" holds five roster rows. One is the user's own JID and is online. One has subscribe 2 and is offline. Of the other three, two are online and one is offline. The header text today is "3/5": three rows whose status_mode is not the offline ordinal (the own JID and the two online friends), out of five in all. getChildrenRosters("Friends") applies "jid != ?", "roster_group = ?" and BOTH_EXCLUSION, so it returns three contacts, or two if offline contacts are hidden. The header promises five people and the list shows three.

The counts should describe exactly the rows the list accepts, before the showOffline decision. The total should still count offline members when they are hidden, because that is how "available/total" reads today. With the offline filter on, the SQL total still counts offline rows while the group list drops them, and I want to keep that. For the example group, the new text is "2/3" whether showOffline is true or false. Only the number of listed children changes: three with offline shown, two without.

One way would be to keep the counts in SQL and add the missing conditions to the subqueries. The subscribe condition is a constant and easy to add. The own-JID condition needs the JID, though. A placeholder inside the projection is bound before the ones in the WHERE clause, so the argument array would have to repeat the JID in a fixed order, and that depends on how the provider assembles its statement for GROUPS_URI. I probably cannot rely on that. Pasting the JID into the SQL as a literal is worse. The correlated subquery already depends on the provider naming its table main_result, and adding more to it makes the statement more fragile, not less.

I prefer to compute the counts from the same filtered member rows the list shows. I reshape getChildrenRosters into a private queryRosters(groupname, ownJid, includeOffline). It builds the same selection as today: own JID, group name, the offline exclusion only when includeOffline is false, and BOTH_EXCLUSION. It uses the same two arguments in the same order and the same null sort order. getChildrenRosters keeps its signature and now reads the account preference, logs the JID as before, and calls queryRosters with mIsShowOffline. What it returns is unchanged. The row-to-Roster mapping moves into readRoster(Cursor). That method keeps every existing setter call, the repeated setapply included, so each Roster comes out exactly as now.

To count available members without a second query, readRoster also records whether the row counts as available. The rule matches OFFLINE_EXCLUSION in SQL. In SQL, "status_mode != N" is never true for a NULL status_mode, so a null mode is not available. A non-null mode is available when getInt differs from FomartStatusMode.offline.ordinal(). The flag goes into a new available field on Roster, with isAvailable and setAvailable. That addition is compatible with every existing use of the class. The status mode string is still stored as before for setViewImage.

requery then drops the counted projection and asks GROUPS_URI only for "_id" and "roster_group" under the same selection, arguments and sort order. The set and order of groups stay as they are. A group with only offline members still disappears when offline contacts are hidden, because that selection has not changed. For each group row, a new fillGroupMembers loads every member that passes the own-JID and subscribe filters by calling queryRosters with includeOffline true. It counts the available ones and the total. As children it keeps, in query order, the members that showOffline lets through: all of them when it is true, only the available ones when it is false. Because the same rule decides availability, a hidden-offline group's children match what getChildrenRosters returns for that group.

A group whose roster_group is null needs care. The correlated subquery compares roster_group with "=", which is never true for NULL, so such a header reads "0/0" today. Binding a null argument to "roster_group = ?" would throw. fillGroupMembers therefore skips the query for a null name and leaves that group with no children and "0/0", the same text as before. getChildrenRosters(null) still binds null and fails as it does today. I am not changing that path.

Group gains a children list, initialised empty, plus availableCount and totalCount with getters. A setCounts method stores both numbers and writes members as available + "/" + total. The header text keeps its exact format and only its values change. setMembers stays for any caller that uses it. The adapter gains getGroupCount, getGroup and getChild(groupPosition, childPosition), which read from mGroupList, so a screen can walk the tree that requery built.

I am deliberately not changing getCount, getItem, getItemId, getChildCount or getView. getView still returns null. If getCount reported the group count while the adapter is attached to a ListView, the list would call getView and fail on the null view. The adapter is probably held by the main roster screen, and a view layer belongs in its own change. The new accessors sit beside those methods without altering what they report.

The cost is one member query per group on each refresh, where before one group query did everything. Roster lists are small and requery already runs on refresh rather than per frame, so I accept that. A single member query bucketed by roster_group would save queries, but ROSTER_QUERY does not carry roster_group, and the comment on that projection warns that getChildrenRosters looks each column up by name. A per-group query reuses the exact selection getChildrenRosters uses, which keeps the two paths consistent by construction. notifyDataSetChanged still fires once, after the list is rebuilt and the group cursor is closed.

Some comments turn false and need updating. The class header and the note on mIsShowOffline both describe the flag and the count. The constants whose doc explained the unfiltered subqueries go away along with the constants themselves. The Group doc referred to GROUPS_QUERY_COUNTED, and the Roster doc said contacts are read only by getChildrenRosters. The BOTH_EXCLUSION doc, which says it is appended to both the group and member selections, remains true.

A test should pin down the example group: with showOffline true, members "2/3" and three children. With it false, "2/3" and two children, both available, matching getChildrenRosters("Friends"). A group with only offline members should be absent when showOffline is false. A row with a null status_mode should count toward the total but not toward available, and should be listed only when offline contacts are shown. A null group name should yield "0/0" and no children. getChildrenRosters should return the same contacts, with the same field values and order, as before.

@@ -2,7 +2,8 @@
  * Loads a grouped contact roster from a content provider for a tree-style list. requery reads the
  * account and showOffline preferences and builds a filter that drops the user's own JID, rows with
  * subscribe 2 and, when offline contacts are hidden, offline ones. It then fills the group list
- * with each roster_group name and an available/total member count. getChildrenRosters applies the
+ * with each roster_group name, its filtered members and an available/total count of those
+ * members. getChildrenRosters applies the
  * same filters to one group's contacts and maps each row into a Roster. setViewImage picks avatar
  * and status images from a row's status mode and icon path, and a map keeps each group header's
  * click status.
@@ -36,7 +37,8 @@
 public class RosterAdapter extends BaseAdapter implements IphoneTreeView.IphoneTreeHeaderAdapter {
 	/**
 	 * Whether offline contacts are listed; read from the showOffline preference (default true) at
-	 * construction and on each requery, and reused by getChildrenRosters.
+	 * construction and on each requery, and reused by getChildrenRosters and when requery decides
+	 * which members a group keeps as children.
 	 */
 	private boolean mIsShowOffline;
 	private Context mContext;
@@ -55,28 +57,11 @@
 	private static final String BOTH_EXCLUSION = "subscribe != 2";
 
 	/**
-	 * Correlated subquery counting roster rows in the same roster_group as the outer row; it
-	 * refers to the alias main_result, so the outer query must name its table that way or SQLite
-	 * rejects the statement.
-	 */
-	private static final String COUNT_MEMBERS = "SELECT COUNT() FROM "
-			+ "roster" + " inner_query" + " WHERE "
-			+ "inner_query." + "roster_group" + " = main_result."
-			+ "roster_group";// SQL语句返回数量
-
-	/**
-	 * Same count limited to contacts whose status mode is not offline.
-	 */
-	private static final String COUNT_AVAILABLE_MEMBERS = COUNT_MEMBERS + " AND inner_query." + OFFLINE_EXCLUSION;
-
-	/**
-	 * The members column joins the two counts as text, available first: a group with 3 of 5
-	 * contacts not offline yields "3/5". The subqueries carry no selection of their own, so the
-	 * own-JID and subscribe filters do not narrow these counts.
-	 */
-	private static final String[] GROUPS_QUERY_COUNTED = { "_id",
-		"roster_group",
-		'(' + COUNT_AVAILABLE_MEMBERS + ") || '/' || ("+ COUNT_MEMBERS + ')' + " AS members" };
+	 * Columns for group rows. Member counts are not computed in SQL: requery derives them from
+	 * the same filtered member rows that make up each group's children.
+	 */
+	private static final String[] GROUPS_QUERY = { "_id",
+		"roster_group" };
 
 	/**
 	 * Columns for member rows; getChildrenRosters looks each one up by name, so dropping one here
@@ -138,7 +123,7 @@
 		L.e("查询的JID = " + tempjid);
 		// 取得该 用户的所有好友组
 		Cursor groupCursor = mContentResolver.query(RosterProvider.GROUPS_URI,
-				GROUPS_QUERY_COUNTED, rosterSelection, new String[] { tempjid },
+				GROUPS_QUERY, rosterSelection, new String[] { tempjid },
 				"roster_group");// 执行查询
 		L.i("服务器群组数量  = " + groupCursor.getCount());
 
@@ -151,8 +136,8 @@
 			group.setGroupName(groupCursor
 					.getString(groupCursor
 							.getColumnIndex("roster_group")));
-			group.setMembers(groupCursor.getString(groupCursor
-					.getColumnIndex("members")));
+			// Children and available/total counts come from the same filtered member rows.
+			fillGroupMembers(group, tempjid);
 			mGroupList.add(group);
 			groupCursor.moveToNext();
 		}
@@ -165,50 +150,108 @@
 	 * Builds one Roster per row of the given group passing the same filters as requery.
 	 */
 	protected List<Roster> getChildrenRosters(String groupname) {// 获取人员列表
+		String tempjid = XMPPUtil.parseJidAndServer(PreVals.getString(
+				mContext, "account", ""));
+		L.e("查询的JID = " + tempjid);
+		// Uses the flag as last read by the constructor or requery, not the current preference.
+		return queryRosters(groupname, tempjid, this.mIsShowOffline);
+	}
+
+	/**
+	 * Reads the members of one group, dropping the own JID and rows with subscribe 2, and also
+	 * offline rows unless includeOffline is set. Rows keep the provider's default order.
+	 */
+	private List<Roster> queryRosters(String groupname, String ownJid, boolean includeOffline) {
 		List<Roster> childList = new ArrayList<Roster>();
 		// Two placeholders in order, own JID then group name, matching the argument array passed
 		// to the query.
 		String rosterSelection = "jid" + " != ?" + " AND roster_group = ?";
-		// Uses the flag as last read by the constructor or requery, not the current preference.
-		if (!this.mIsShowOffline) {
+		if (!includeOffline) {
 			rosterSelection = rosterSelection + " AND " + OFFLINE_EXCLUSION;
 		}
 		rosterSelection = rosterSelection + " AND " + BOTH_EXCLUSION;
-		String tempjid = XMPPUtil.parseJidAndServer(PreVals.getString(
-				mContext, "account", ""));
-		L.e("查询的JID = " + tempjid);
 		Cursor RostersCursor = this.mContentResolver.query(
 				RosterProvider.CONTENT_URI, ROSTER_QUERY, rosterSelection,
-				new String[] { tempjid, groupname }, null);
+				new String[] { ownJid, groupname }, null);
 
 		RostersCursor.moveToFirst();
 		while(!RostersCursor.isAfterLast()){
-			Roster roster = new Roster(); //用户信息
-			roster.setJid(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("jid")));
-			roster.setJnick(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("j_nick")));
-			roster.setJicon(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("u_icon")));
-			roster.setapply(RostersCursor.getInt(RostersCursor.getColumnIndexOrThrow("subscribe")));
-			roster.setsex(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("j_sex")));
-			roster.setBorth(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("borth")));
-			roster.setJob(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("job")));
-			roster.setSpecialty(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("specialty")));
-			roster.setregion(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("region")));
-			roster.setHome(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("home")));
-			roster.setInterest(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("interest")));
-			roster.setmarryed(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("marryed")));
-			roster.setsigned(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("signed")));
-			roster.setAlias(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("alias")));
-			roster.setapply(RostersCursor.getInt(RostersCursor.getColumnIndexOrThrow("subscribe")));
-			roster.setStatus_message(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("status_message")));
-			// status_mode is kept as a string; setViewImage parses it back to an int index.
-			roster.setStatusMode(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("status_mode")));
-			
-			childList.add(roster); //建立信息
+			childList.add(readRoster(RostersCursor)); //建立信息
 			RostersCursor.moveToNext();
 		}
 		RostersCursor.close();
 
 		return childList;
+	}
+
+	/**
+	 * Maps the cursor's current row, read with ROSTER_QUERY, into a Roster.
+	 */
+	private Roster readRoster(Cursor RostersCursor) {
+		Roster roster = new Roster(); //用户信息
+		roster.setJid(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("jid")));
+		roster.setJnick(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("j_nick")));
+		roster.setJicon(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("u_icon")));
+		roster.setapply(RostersCursor.getInt(RostersCursor.getColumnIndexOrThrow("subscribe")));
+		roster.setsex(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("j_sex")));
+		roster.setBorth(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("borth")));
+		roster.setJob(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("job")));
+		roster.setSpecialty(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("specialty")));
+		roster.setregion(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("region")));
+		roster.setHome(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("home")));
+		roster.setInterest(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("interest")));
+		roster.setmarryed(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("marryed")));
+		roster.setsigned(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("signed")));
+		roster.setAlias(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("alias")));
+		roster.setapply(RostersCursor.getInt(RostersCursor.getColumnIndexOrThrow("subscribe")));
+		roster.setStatus_message(RostersCursor.getString(RostersCursor.getColumnIndexOrThrow("status_message")));
+		// status_mode is kept as a string; setViewImage parses it back to an int index.
+		int modeIndex = RostersCursor.getColumnIndexOrThrow("status_mode");
+		roster.setStatusMode(RostersCursor.getString(modeIndex));
+		// Same test as OFFLINE_EXCLUSION: a null mode never counts as available.
+		roster.setAvailable(!RostersCursor.isNull(modeIndex)
+				&& RostersCursor.getInt(modeIndex) != FomartStatusMode.offline.ordinal());
+		return roster;
+	}
+
+	/**
+	 * Loads every member of the group that passes the own-JID and subscribe filters, counts the
+	 * available ones and the total, and keeps as children, in query order, the members that the
+	 * showOffline flag lets through. A null group name gets no children and "0/0".
+	 */
+	private void fillGroupMembers(Group group, String ownJid) {
+		List<Roster> children = new ArrayList<Roster>();
+		int available = 0;
+		int total = 0;
+		if (group.getGroupName() != null) {
+			List<Roster> members = queryRosters(group.getGroupName(), ownJid, true);
+			total = members.size();
+			for (Roster roster : members) {
+				if (roster.isAvailable()) {
+					available++;
+				}
+				if (mIsShowOffline || roster.isAvailable()) {
+					children.add(roster);
+				}
+			}
+		}
+		group.setChildren(children);
+		group.setCounts(available, total);
+	}
+
+	/**
+	 * Number of groups built by the last requery.
+	 */
+	public int getGroupCount() {
+		return mGroupList.size();
+	}
+
+	public Group getGroup(int groupPosition) {
+		return mGroupList.get(groupPosition);
+	}
+
+	public Roster getChild(int groupPosition, int childPosition) {
+		return mGroupList.get(groupPosition).getChildren().get(childPosition);
 	}
 
 	@Override
@@ -348,7 +391,7 @@
 	}
 
 	/**
-	 * One contact as read by getChildrenRosters; iconre is not filled from the cursor and stays
+	 * One contact as read by getChildrenRosters or requery; iconre is not filled from the cursor and stays
 	 * false unless seticonre is called.
 	 */
 	public class Roster {
@@ -369,6 +412,7 @@
 		private String alias;
 		private String statusMode;
 		private String statusMessage;
+		private boolean available;
 
 		public String getBorth() {
 			return borth;
@@ -502,15 +546,30 @@
 			this.statusMessage = statusMessage;
 		}
 
-	}
-
-	/**
-	 * One roster_group row; members holds the "available/total" text built by
-	 * GROUPS_QUERY_COUNTED, not a number.
+		/**
+		 * True when the stored status mode is set and is not the offline ordinal.
+		 */
+		public boolean isAvailable() {
+			return this.available;
+		}
+
+		public void setAvailable(boolean available) {
+			this.available = available;
+		}
+
+	}
+
+	/**
+	 * One roster_group row with the members requery kept for it. members holds the
+	 * "available/total" text, not a number; both counts cover the members that pass the own-JID
+	 * and subscribe filters, whether or not offline ones are kept as children.
 	 */
 	public class Group {
 		private String groupName;
 		private String members;
+		private List<Roster> children = new ArrayList<Roster>();
+		private int availableCount;
+		private int totalCount;
 
 		public String getGroupName() {
 			return this.groupName;
@@ -527,6 +586,31 @@
 		public void setMembers(String members) {
 			this.members = members;
 		}
+
+		public List<Roster> getChildren() {
+			return this.children;
+		}
+
+		public void setChildren(List<Roster> children) {
+			this.children = children;
+		}
+
+		public int getAvailableCount() {
+			return this.availableCount;
+		}
+
+		public int getTotalCount() {
+			return this.totalCount;
+		}
+
+		/**
+		 * Stores both counts and writes members as "available/total".
+		 */
+		public void setCounts(int availableCount, int totalCount) {
+			this.availableCount = availableCount;
+			this.totalCount = totalCount;
+			this.members = availableCount + "/" + totalCount;
+		}
 	}
 
 }
